Saving a resume photo loses information that saving the same resume without a photo keeps. The photo-saving call has no way to send the province and city ids, although the plain resume save sends them. It also takes the user id as an int where the plain save takes a long. Both photo uploads always label the image "image.png", whatever the real file is. I want photo-saving and photo-upload calls that carry the same fields as the plain save and let the caller set the file name and media type. The existing calls must keep working unchanged.

This interface has two multipart endpoints, updResumePic and saveHeadPic. Both declare the image as a bare RequestBody under the annotation value "inputStream\"; filename=\"image.png". That quoting trick writes the form name and the file name into one string. Retrofit then produces a Content-Disposition of form-data; name="inputStream"; filename="image.png" for every upload. The caller sets the media type on the RequestBody, but the file name cannot be changed. A JPEG taken with the camera still arrives on the server labelled as a PNG.

The second weakness concerns saveHeadPic against saveBaseInfo. Both post to resume/saveResumeInfo and both return BaseModel<ResumeInfoBean>, so they are the with-photo and without-photo versions of one operation. saveBaseInfo sends id, userId, sex, username, birthDate, mobile, encryption, email, province, pid, city and cid. saveHeadPic sends everything except pid and cid. The existing PID comment already says that a province travels as both a province string and a pid string. The PROVINCE comment says that saveHeadPic sends it without PID and CID. So when a user changes the photo and the address in the same save, the ids never reach the server. The server probably keeps whatever ids it had before, which no longer match the new names.

The third weakness is the user id type. saveBaseInfo takes userId as a long, and so do most methods here, including getMyResumeUrl, getResumeIdByUserId and delResume. updResumePic and saveHeadPic take an int. A caller that holds the id as a long, which is how most of this interface models it, must narrow it to an int before it can upload a photo. Any id above Integer.MAX_VALUE would then silently become a different number.

I can't change the existing signatures. Other code probably calls updResumePic(int, RequestBody) and the eleven-argument saveHeadPic today, and those calls must keep compiling and keep sending exactly what they send now. That rules out widening the int to a long in place or slotting pid and cid into the existing parameter list. Either would break callers, and the second would shift every positional argument after province.

So I add overloads. For updResumePic I add a version taking (long userId, MultipartBody.Part image). For saveHeadPic I add a version whose parameters mirror saveBaseInfo one for one: id as int, userId as long, then sex, username, birthdate, mobile, encryption, email, province, pid, city and cid, with a MultipartBody.Part last. Keeping the saveHeadPic name fits the existing comments. Those comments talk about saveHeadPic as one concept, for example "The birth date is a long in both saveBaseInfo and saveHeadPic", and that stays true of both overloads. Overload resolution can't be ambiguous, because the last parameter is a RequestBody in one version and a MultipartBody.Part in the other.

I chose MultipartBody.Part over simply adding a String fileName parameter. Retrofit has no way to build a dynamic part name from a @Part annotation value, because the annotation is a compile-time constant. The only clean way to let the caller control the file name is a @Part with no value on a MultipartBody.Part, which Retrofit requires in that form. It also puts the media type and file name in one object the caller builds with MultipartBody.Part.createFormData. This needs an import of okhttp3.MultipartBody. The file already depends on okhttp3 for RequestBody and ResponseBody, so no new library comes in.

The server still has to find the image under the form name it knows, which is "inputStream". With a MultipartBody.Part that name now comes from the caller instead of the annotation. If it lives only as a literal in some calling class, a typo there would quietly upload to a name the server ignores. I therefore add a public constant for the part name next to the other key constants, with a comment explaining how it should be used. I leave the literal in the two old annotations alone. They must stay compile-time constants containing the filename trick, and changing them buys nothing.

Where the other values go matters too. The existing multipart methods put every non-image value in the query string, and the class comment says so. The new overloads do the same, with pid and cid also as @Query. I would rather not move the values into multipart text parts, because that would be a second way of talking to the same endpoint. The server probably reads pid and cid as ordinary request parameters, since saveBaseInfo already delivers them as form fields to the same path. Whether the query-string form is honoured for those two keys is something I would still check against a real save.

Here is a concrete example. Today a caller saving province "北京" with pid "110000", city "北京" with cid "110100", and a JPEG photo has to use saveHeadPic. The query string then carries province and city but no pid or cid, and the part is named filename="image.png". With the new overload the query carries pid=110000 and cid=110100 as well. A part built as createFormData with the constant, "avatar.jpg" and a JPEG body arrives as name="inputStream"; filename="avatar.jpg". Second example: a user id of 3000000000 cannot be passed to the old updResumePic at all without a cast that turns it negative. The new overload sends userId=3000000000 unchanged.

Null handling is one edge case. Retrofit omits a @Query parameter whose value is null, so a caller that has no pid yet can pass null and the key is left out. The old saveHeadPic never sends the key either, so null reproduces today's behaviour exactly. Another edge case is a part built under some other name. The server probably rejects or ignores it, which is why the constant's comment and the method comments spell out that the part must use it.

Several comments become false and must be mended. The class comment speaks of "the two @Multipart methods"; there are now four, and it should say what separates the old and new overloads. The PID comment lists only saveBaseInfo and saveJobPurposeNew as senders. The PROVINCE comment says saveHeadPic sends province and city without PID and CID, which now holds only for the RequestBody overload. The USERID comment lists updResumePic and saveHeadPic among the int users, which is now true only of their RequestBody overloads. I also add a short note to the two old method comments saying they always name the file image.png and pointing to the part-based versions. Comments that stay accurate, such as the ID, SEX, BIRTHDATE and USERNAME notes, I leave alone.

Nothing about existing calls changes. The old overloads keep their annotations, parameter types and keys, so the send-records and download calls elsewhere are untouched. Code that builds the service through ServiceGenerator.getCustomService or retrofit.create still gets an implementation with every method it used before, plus the two new ones.

A test should pin down several things. Using a MockWebServer-backed Retrofit instance, the new saveHeadPic should put pid and cid in the request URL alongside province and city. It should send userId as the full long value. The multipart body should contain a single part whose Content-Disposition carries name="inputStream" and the caller's file name. Passing null for pid should leave the key out of the query. A second check should confirm that the old saveHeadPic still produces filename="image.png" and no pid or cid, so the compatibility promise is pinned as well.

@@ -5,8 +5,11 @@
  * Retrofit.create, and relative paths resolve against that instance's base URL. Methods returning
  * Observable<BaseModel<T>> send nothing until they are subscribed. Methods returning
  * Call<ResponseBody> run on enqueue or execute and leave the caller to parse the raw body.
- * @FormUrlEncoded methods send their @Field values as a form body, while the two @Multipart
- * methods send an image part and put their other values in the query string.
+ * @FormUrlEncoded methods send their @Field values as a form body, while the @Multipart methods
+ * send an image part and put their other values in the query string. The older updResumePic and
+ * saveHeadPic overloads take a bare RequestBody and always name the file image.png; the newer
+ * overloads take a MultipartBody.Part built under RESUME_PIC_PART, so the caller chooses the file
+ * name and media type, and they take the user id as a long like saveBaseInfo does.
  */
 package com.evdanix.recruit.api;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -95,8 +99,15 @@
     String GET_RESUME_INFO = "resume/getMyResumeData";
     public static final String CID = "cid";
     /**
-     * Sent beside PROVINCE in saveBaseInfo and saveJobPurposeNew, so a province travels as both a
-     * province string and a pid string.
+     * Form name of the image part that updResumePic and saveHeadPic upload. The RequestBody
+     * overloads write it into their @Part annotation together with the fixed image.png file name;
+     * callers of the MultipartBody.Part overloads pass it to MultipartBody.Part.createFormData
+     * with a file name of their own, so that the server still finds the image under this name.
+     */
+    public static final String RESUME_PIC_PART = "inputStream";
+    /**
+     * Sent beside PROVINCE in saveBaseInfo, saveJobPurposeNew and the MultipartBody.Part overload
+     * of saveHeadPic, so a province travels as both a province string and a pid string.
      */
     public static final String PID = "pid";
     /**
@@ -135,8 +146,9 @@
     public static final String MOBILE = "mobile";
     public static final String EMAIL = "email";
     /**
-     * PROVINCE and CITY appear in saveBaseInfo, saveHeadPic and saveJobPurposeNew; saveHeadPic
-     * sends them without PID and CID.
+     * PROVINCE and CITY appear in saveBaseInfo, saveHeadPic and saveJobPurposeNew. The RequestBody
+     * overload of saveHeadPic sends them without PID and CID, while its MultipartBody.Part
+     * overload sends PID and CID beside them, as saveBaseInfo does.
      */
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
@@ -154,9 +166,11 @@
      */
     public static final String ID = "id";
     /**
-     * Its Java type varies: it is an int in updResumePic, saveHeadPic, saveResumeTrain, saveTrain,
-     * getFinishProgress, getResumeProgress and getMyResume, and a long in the other methods that
-     * use it. Some methods spell the key as a literal "userId", while the switch and
+     * Its Java type varies: it is an int in the RequestBody overloads of updResumePic and
+     * saveHeadPic and in saveResumeTrain, saveTrain, getFinishProgress, getResumeProgress and
+     * getMyResume, and a long in the other methods that use it, including the MultipartBody.Part
+     * overloads of updResumePic and saveHeadPic. Some methods spell the key as a literal "userId",
+     * while the switch and
      * recommendation endpoints use "user_id" instead.
      */
     public static final String USERID = "userId";
@@ -352,6 +366,9 @@
 
     /**
      * 上传简历头像
+     * <p>
+     * Always names the uploaded file image.png, whatever the picture really is. Prefer the
+     * MultipartBody.Part overload when the file name or a long user id matters.
      *
      * @param userId
      * @param inputStream
@@ -362,7 +379,28 @@
                                                @Part("inputStream\"; filename=\"image.png") RequestBody inputStream);
 
     /**
+     * 上传简历头像（自定义文件名）
+     * <p>
+     * Same endpoint and query string as the RequestBody overload, but the user id is a long, as in
+     * saveBaseInfo, and the image arrives as a ready-made part. Build it with
+     * MultipartBody.Part.createFormData(RESUME_PIC_PART, fileName, body) so that the server still
+     * finds the image under the expected name while the file name and media type follow the
+     * picture actually chosen.
+     *
+     * @param userId
+     * @param image
+     */
+    @Multipart
+    @POST("updResumePic")
+    Observable<BaseModel<String>> updResumePic(@Query(USERID) long userId,
+                                               @Part MultipartBody.Part image);
+
+    /**
      * 保存简历头像
+     * <p>
+     * Always names the uploaded file image.png and sends no pid or cid, so a province or city
+     * changed together with the photo loses its ids. Prefer the MultipartBody.Part overload, which
+     * sends the same values as saveBaseInfo.
      *
      * @param id
      * @param userId
@@ -391,6 +429,45 @@
                                                       @Part("inputStream\"; filename=\"image.png") RequestBody inputStream);
 
     /**
+     * 保存简历头像（含省市id）
+     * <p>
+     * Sends as query parameters the same values that saveBaseInfo sends as form fields, pid and
+     * cid included, so saving with a new photo keeps the province and city ids that saving
+     * without one keeps. The user id is a long, as in saveBaseInfo. A null pid or cid is left out
+     * of the query string. Build the image part with
+     * MultipartBody.Part.createFormData(RESUME_PIC_PART, fileName, body).
+     *
+     * @param id
+     * @param userId
+     * @param sex
+     * @param username
+     * @param birthdate
+     * @param mobile
+     * @param encryption
+     * @param email
+     * @param province
+     * @param pid
+     * @param city
+     * @param cid
+     * @param image
+     */
+    @Multipart
+    @POST("resume/saveResumeInfo")
+    Observable<BaseModel<ResumeInfoBean>> saveHeadPic(@Query(ID) int id,
+                                                      @Query(USERID) long userId,
+                                                      @Query(SEX) int sex,
+                                                      @Query(USERNAME) String username,
+                                                      @Query(BIRTHDATE) long birthdate,
+                                                      @Query(MOBILE) String mobile,
+                                                      @Query("encryption") int encryption,
+                                                      @Query(EMAIL) String email,
+                                                      @Query(PROVINCE) String province,
+                                                      @Query(PID) String pid,
+                                                      @Query(CITY) String city,
+                                                      @Query(CID) String cid,
+                                                      @Part MultipartBody.Part image);
+
+    /**
      * 保存简历基本信息
      *
      * @param id
